The item registry picks each item's id from the inherited itemIDs array by a bare number, and the numbers are scattered out of order, so nobody can tell which position belongs to which item. A config with too few ids crashes partway through registration, after some items already exist and the rest stay null. Two items given the same id are not caught at all. Registration should check the id configuration before building anything and, when it is wrong, say which items are missing or clashing. Each item's position in the array should be readable by name.

Today registerItems builds every item straight from itemIDs, indexing it with literal numbers: itemEnergy takes itemIDs[19], itemProcessor 21, then 22 to 26, itemBullet 20, itemPistol 27, itemM4 15, the titanium armour 0 to 3, the tools 4 to 8, and so on up to the gauntlet at 31. Its Javadoc says what follows from this: every index from 0 to 31 is read once, so the array needs 32 entries, and a shorter array throws ArrayIndexOutOfBoundsException partway through and leaves the later fields null.

That failure is worse than the comment makes it sound. The order of reads is not the order of the indices. Suppose the configured array has 30 entries. The method gets through itemEnergy, the materials, both guns, all the armour and tools, the spear, wrist blade, plasma caster, mine items, grenade and flamethrower, because all of those use indices below 30. Then it reaches itemVehicleJeep at itemIDs[30] and throws. By that time dozens of items have already been constructed and handed to the game, while itemVehicleJeep and itemExplosiveGauntlet are still null. The player sees a bare index exception with the number 30 in it and no hint that it means the Marine Vehicle.

The second gap is duplicates. Nothing here checks that the 32 ids are distinct. If itemIDs[15] and itemIDs[27] both hold 5010, the M4 and the Rapid-Fire Pistol are both constructed with that id. Only one item can really occupy a given id, so one of them probably shadows the other, and the recipes in CraftingManager and the renderers that read these fields would then refer to an item that is not the one in the game. Nothing reports it.

The third problem is readability, and it feeds the other two. Anyone adding an item or checking the config has to scan the whole method to learn that 15 is the M4 and 20 is the bullet. There is no single place that lists the slots in order.

So I want three things. The positions get names, as private constants next to the materials, listed in index order with a count one past the highest. A parallel table of display names lets an error say "Marine Vehicle" instead of "30". A check runs at the top of registerItems, before the first item is built, and throws with a readable message when the array is too short or when two positions share an id.

I put the check inside registerItems rather than in initializeRegistry because registerItems is public. Anything that calls it directly should get the same protection. initializeRegistry calls registerItems first anyway, so the effect on the normal path is the same, and registerItemNames and addTools never run if the check fails. I considered a guard that just catches the index exception and rethrows it with a nicer message. I rejected that because by then the partial registration has already happened. Checking up front is the only way to guarantee that either every item is built or none is.

For the short-array case the message states how many ids are required, how many were found, and lists the names of every missing slot from the array's length up to ID_COUNT. With 30 entries it reads that 32 ids are needed, only 30 are configured, and Marine Vehicle and Explosive Gauntlet are missing. The slot names come from the same table as every other message, so there is one source for what each position means.

For duplicates I compare every pair among the first ID_COUNT entries, collect each clash as the two item names with the shared id in parentheses, and throw once with all clashes listed. Reporting all clashes at once saves a fix-one, run-again loop. With 32 entries the pairwise loop is under five hundred comparisons, run once at startup, so a map is not worth it. Entries past ID_COUNT are ignored, as they are today, since nothing reads them. I read each value into a local int before comparing. The array is probably int[], since its elements go straight into int constructor parameters, but the local assignment also keeps the comparison numeric if it were boxed.

The exception type is IllegalStateException from java.lang, so no import is needed. It is a configuration problem, not a bad argument to a method. This does change what a caller sees. A short array now fails with IllegalStateException before anything is built, instead of ArrayIndexOutOfBoundsException in the middle. A duplicated id, which passes silently today, now stops registration. Both are what the task asks for. A valid configuration of 32 distinct ids behaves exactly as before: every field gets the same id from the same position, in the same construction order, with the same arguments.

The display names in the table are copied from the strings the items already use: the AIRICore name arguments for the standard items and guns, and the registerItemNames strings for the rest, such as "Titanium Mask" for position 0 and "Marine Vehicle" for 30. I leave registerItemNames as it is. Rewiring it to read from the table would tie the two together, but it is a separate change, and a typo there would silently rename an item in game.

Replacing each itemIDs[n] with itemIDs[ID_...] touches every construction line, but only the index expression changes. Texture coordinates, stack sizes, gun parameters, tab and material arguments and the names passed to b stay as they are. The shovel line keeps its trailing space. The constants are private, so no other class gains a dependency on them. The public up fields that CraftingManager, BlockOre and the renderers read keep their names and types.

The Javadoc on registerItems becomes false once the check exists, so I rewrite it. It should say that the ids are read through the named positions, that at least ID_COUNT entries are needed, and that the check throws before any field is assigned. The class header's remark that ids come from the inherited itemIDs array stays true.

A test should pin down four cases, with itemIDs set before calling registerItems. A 32-entry array of distinct values registers and leaves every field non-null. A 30-entry array throws IllegalStateException whose message names Marine Vehicle and Explosive Gauntlet, and leaves itemEnergy null, which proves nothing was built. Equal values at positions 15 and 27 produce a message naming M4 and Rapid-Fire Pistol with the shared value. A 33-entry array whose extra entry repeats an earlier id still registers cleanly.

@@ -97,6 +97,60 @@
 	static sv armorXENO = EnumHelper.addArmorMaterial("XENO", 33, new int[]{2,7,5,3}, 7);
 	static uq toolXENO = EnumHelper.addToolMaterial("XENO", 7, 530, 9.0F, 6, 14);
 	
+	/**
+	 * Positions in the inherited itemIDs array, one per item. The numbering follows the order in
+	 * which the ids were first given out, not the order in which registerItems builds the items,
+	 * so refer to these names rather than to bare indices.
+	 */
+	private static final int ID_HELM_TITANIUM = 0;
+	private static final int ID_LEGS_TITANIUM = 1;
+	private static final int ID_PLATE_TITANIUM = 2;
+	private static final int ID_BOOTS_TITANIUM = 3;
+	private static final int ID_SHOVEL_TITANIUM = 4;
+	private static final int ID_PICKAXE_TITANIUM = 5;
+	private static final int ID_AXE_TITANIUM = 6;
+	private static final int ID_SWORD_TITANIUM = 7;
+	private static final int ID_HOE_TITANIUM = 8;
+	private static final int ID_HELM_XENO = 9;
+	private static final int ID_PLATE_XENO = 10;
+	private static final int ID_LEGS_XENO = 11;
+	private static final int ID_BOOTS_XENO = 12;
+	private static final int ID_SPEAR = 13;
+	private static final int ID_WRIST_BLADE = 14;
+	private static final int ID_M4 = 15;
+	private static final int ID_PLASMA_CASTER = 16;
+	private static final int ID_MINE_REMOTE = 17;
+	private static final int ID_WALL_MINE = 18;
+	private static final int ID_ENERGY = 19;
+	private static final int ID_BULLET = 20;
+	private static final int ID_PROCESSOR = 21;
+	private static final int ID_INGOT_TITANIUM = 22;
+	private static final int ID_TITANIUM_PINS = 23;
+	private static final int ID_SILICON = 24;
+	private static final int ID_SILICON_PLATE = 25;
+	private static final int ID_SHARD_DIAMOND = 26;
+	private static final int ID_PISTOL = 27;
+	private static final int ID_GRENADE = 28;
+	private static final int ID_FLAMETHROWER = 29;
+	private static final int ID_VEHICLE_JEEP = 30;
+	private static final int ID_EXPLOSIVE_GAUNTLET = 31;
+	
+	/** Number of entries itemIDs must hold, one past the highest position above. */
+	private static final int ID_COUNT = 32;
+	
+	/**
+	 * Item names used in error messages, listed by position so that ID_SLOT_NAMES[ID_M4] is "M4".
+	 */
+	private static final String[] ID_SLOT_NAMES = {
+		"Titanium Mask", "Titanium Leggings", "Titanium Chestplate", "Titanium Boots",
+		"Titanium Shovel", "Titanium Pickaxe", "Titanium Axe", "Titanium Sword", "Titanium Hoe",
+		"Xenomorph Head", "Xenomorph Chest", "Xenomorph Legs", "Xenomorph Feet",
+		"Titanium Spear", "Wrist Blades", "M4", "Plasma Caster", "Wall Mine Detonator", "Wall Mine",
+		"Plasma Energy", "Bullet", "Unidentified Technology", "Titanium Ingot", "Titanium Pins",
+		"Silicon", "Silicon Plate", "Diamond Shard", "Rapid-Fire Pistol",
+		"Grenade", "Flamethrower", "Marine Vehicle", "Explosive Gauntlet"
+	};
+	
 	public static void initializeRegistry() {
 		registerItems();
 		registerItemNames();
@@ -104,68 +158,105 @@
 	}
 
 	/**
-	 * These calls read every index from 0 to 31 of itemIDs exactly once, so the array needs at
-	 * least 32 entries. A shorter array throws ArrayIndexOutOfBoundsException partway through and
-	 * leaves the later fields null.
+	 * Checks itemIDs before any item is built. It must hold at least ID_COUNT entries, and no two
+	 * of those entries may share an id, since only one item can hold a given id. Anything wrong is
+	 * reported at once with the names of the items involved.
+	 */
+	private static void checkItemIDs() {
+		if (itemIDs.length < ID_COUNT) {
+			StringBuilder missing = new StringBuilder();
+			for (int slot = itemIDs.length; slot < ID_COUNT; slot++) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(ID_SLOT_NAMES[slot]);
+			}
+			throw new IllegalStateException("Item id configuration needs " + ID_COUNT + " ids but only " + itemIDs.length + " are configured; missing: " + missing);
+		}
+		
+		StringBuilder clashes = new StringBuilder();
+		for (int first = 0; first < ID_COUNT; first++) {
+			int id = itemIDs[first];
+			for (int second = first + 1; second < ID_COUNT; second++) {
+				int other = itemIDs[second];
+				if (other == id) {
+					if (clashes.length() > 0) {
+						clashes.append(", ");
+					}
+					clashes.append(ID_SLOT_NAMES[first]).append(" and ").append(ID_SLOT_NAMES[second]).append(" (").append(id).append(")");
+				}
+			}
+		}
+		if (clashes.length() > 0) {
+			throw new IllegalStateException("Item id configuration gives the same id to more than one item: " + clashes);
+		}
+	}
+	
+	/**
+	 * Every item reads its id from itemIDs through the ID_ positions above, so the array needs at
+	 * least ID_COUNT entries. checkItemIDs runs first, so a short array or a repeated id fails with
+	 * IllegalStateException before any item is built or any field is assigned.
 	 */
 	public static void registerItems() {
-		itemEnergy = AIRICore.registerStandardItem(item, "Plasma Energy" , itemIDs[19], creativeTab, 64,11, 0);
-		itemProcessor = AIRICore.registerStandardItem(item, "Unidentified Technology" , itemIDs[21], creativeTab, 64,15, 0);
-		
-		itemIngotTitanium = AIRICore.registerStandardItem(item, "Titanium Ingot" , itemIDs[22], creativeTab, 64,6, 1);
-		itemTitaniumPins = AIRICore.registerStandardItem(item, "Titanium Pins" , itemIDs[23], creativeTab, 64,4, 1);
-		itemSilicon = AIRICore.registerStandardItem(item, "Silicon" , itemIDs[24], creativeTab, 64,7, 1);
-		itemSiliconPlate = AIRICore.registerStandardItem(item, "Silicon Plate" , itemIDs[25], creativeTab, 64,5, 1);
-		itemShardDiamond = AIRICore.registerStandardItem(item, "Diamond Shard" , itemIDs[26], creativeTab, 64,9, 1);
+		checkItemIDs();
+		
+		itemEnergy = AIRICore.registerStandardItem(item, "Plasma Energy" , itemIDs[ID_ENERGY], creativeTab, 64,11, 0);
+		itemProcessor = AIRICore.registerStandardItem(item, "Unidentified Technology" , itemIDs[ID_PROCESSOR], creativeTab, 64,15, 0);
+		
+		itemIngotTitanium = AIRICore.registerStandardItem(item, "Titanium Ingot" , itemIDs[ID_INGOT_TITANIUM], creativeTab, 64,6, 1);
+		itemTitaniumPins = AIRICore.registerStandardItem(item, "Titanium Pins" , itemIDs[ID_TITANIUM_PINS], creativeTab, 64,4, 1);
+		itemSilicon = AIRICore.registerStandardItem(item, "Silicon" , itemIDs[ID_SILICON], creativeTab, 64,7, 1);
+		itemSiliconPlate = AIRICore.registerStandardItem(item, "Silicon Plate" , itemIDs[ID_SILICON_PLATE], creativeTab, 64,5, 1);
+		itemShardDiamond = AIRICore.registerStandardItem(item, "Diamond Shard" , itemIDs[ID_SHARD_DIAMOND], creativeTab, 64,9, 1);
 		
 		// itemBullet is assigned before the two guns because both pass it to
 		// AIRICore.registerItemGun; swapping these lines would hand them null.
-		itemBullet = AIRICore.registerStandardItem(item, "Bullet" , itemIDs[20], creativeTab, 64,8, 1);
-		itemPistol = AIRICore.registerItemGun(item, "Rapid-Fire Pistol" , itemIDs[27], creativeTab, 14, 1, 0.011, 2.0F, 0x100, 75, 30, itemBullet, "FenteRia.gunshot");
-		
-		itemM4 = AIRICore.registerItemGun(item, "M4" , itemIDs[15], creativeTab, 0, 1, 0.020, 1.8F, 0x800, 100, 110, itemBullet, "FenteRia.gunshot");
+		itemBullet = AIRICore.registerStandardItem(item, "Bullet" , itemIDs[ID_BULLET], creativeTab, 64,8, 1);
+		itemPistol = AIRICore.registerItemGun(item, "Rapid-Fire Pistol" , itemIDs[ID_PISTOL], creativeTab, 14, 1, 0.011, 2.0F, 0x100, 75, 30, itemBullet, "FenteRia.gunshot");
+		
+		itemM4 = AIRICore.registerItemGun(item, "M4" , itemIDs[ID_M4], creativeTab, 0, 1, 0.020, 1.8F, 0x800, 100, 110, itemBullet, "FenteRia.gunshot");
 	
 		// The last constructor argument runs 0, 1, 2, 3 for helmet, chestplate, leggings and
 		// boots, the same slot order as the reduction array. These lines are listed helmet,
 		// leggings, chestplate, boots, so go by that argument rather than by line order.
-		helmTitanium = (new ItemArmorTitanium(itemIDs[0], armorTITANIUM, 4, 0)).b(5,0).b("helmetTitanium");
-		legsTitanium = (new ItemArmorTitanium(itemIDs[1], armorTITANIUM, 4, 2)).b(7,0).b("leggingsTitanium");
-		plateTitanium = (new ItemArmorTitanium(itemIDs[2], armorTITANIUM, 4, 1)).b(6,0).b("chestplateTitanium");
-		bootsTitanium = (new ItemArmorTitanium(itemIDs[3], armorTITANIUM, 4, 3)).b(8,0).b("bootsTitanium");
-		
-		shovelTitanium = (new ItemTitaniumShovel(itemIDs[4], toolTITANIUM)).b(3,0).b("shovelTitanium"); 
-		pickaxeTitanium = (new ItemTitaniumPickaxe(itemIDs[5], toolTITANIUM)).b(0,0).b("pickaxeTitanium");
-		axeTitanium = (new ItemTitaniumAxe(itemIDs[6], toolTITANIUM)).b(2,0).b("axeTitanium");
-		swordTitanium = (new ItemTitaniumSword(itemIDs[7], toolTITANIUM)).b(4,0).b("swordTitanium");
-		hoeTitanium = (new ItemTitaniumHoe(itemIDs[8], toolTITANIUM)).b(1,0).b("hoeTitanium");
+		helmTitanium = (new ItemArmorTitanium(itemIDs[ID_HELM_TITANIUM], armorTITANIUM, 4, 0)).b(5,0).b("helmetTitanium");
+		legsTitanium = (new ItemArmorTitanium(itemIDs[ID_LEGS_TITANIUM], armorTITANIUM, 4, 2)).b(7,0).b("leggingsTitanium");
+		plateTitanium = (new ItemArmorTitanium(itemIDs[ID_PLATE_TITANIUM], armorTITANIUM, 4, 1)).b(6,0).b("chestplateTitanium");
+		bootsTitanium = (new ItemArmorTitanium(itemIDs[ID_BOOTS_TITANIUM], armorTITANIUM, 4, 3)).b(8,0).b("bootsTitanium");
+		
+		shovelTitanium = (new ItemTitaniumShovel(itemIDs[ID_SHOVEL_TITANIUM], toolTITANIUM)).b(3,0).b("shovelTitanium"); 
+		pickaxeTitanium = (new ItemTitaniumPickaxe(itemIDs[ID_PICKAXE_TITANIUM], toolTITANIUM)).b(0,0).b("pickaxeTitanium");
+		axeTitanium = (new ItemTitaniumAxe(itemIDs[ID_AXE_TITANIUM], toolTITANIUM)).b(2,0).b("axeTitanium");
+		swordTitanium = (new ItemTitaniumSword(itemIDs[ID_SWORD_TITANIUM], toolTITANIUM)).b(4,0).b("swordTitanium");
+		hoeTitanium = (new ItemTitaniumHoe(itemIDs[ID_HOE_TITANIUM], toolTITANIUM)).b(1,0).b("hoeTitanium");
 
 		
 		
 		// Xeno armour uses the same 0 to 3 slot numbering with its own material.
-		helmXeno = (new ItemArmorXeno(itemIDs[9], armorXENO, 4, 0)).b(10,1).b("helmXeno");
-		plateXeno = (new ItemArmorXeno(itemIDs[10], armorXENO, 4, 1)).b(11,1).b("plateXeno");
-		legsXeno = (new ItemArmorXeno(itemIDs[11], armorXENO, 4, 2)).b(12,1).b("legsXeno");
-		bootsXeno = (new ItemArmorXeno(itemIDs[12], armorXENO, 4, 3)).b(13,1).b("bootsXeno");
+		helmXeno = (new ItemArmorXeno(itemIDs[ID_HELM_XENO], armorXENO, 4, 0)).b(10,1).b("helmXeno");
+		plateXeno = (new ItemArmorXeno(itemIDs[ID_PLATE_XENO], armorXENO, 4, 1)).b(11,1).b("plateXeno");
+		legsXeno = (new ItemArmorXeno(itemIDs[ID_LEGS_XENO], armorXENO, 4, 2)).b(12,1).b("legsXeno");
+		bootsXeno = (new ItemArmorXeno(itemIDs[ID_BOOTS_XENO], armorXENO, 4, 3)).b(13,1).b("bootsXeno");
 		
 		// The spear takes no tool material, while the wrist blade shares toolTITANIUM with the
 		// tools above.
-		itemSpear = (new ItemTitaniumSpear(itemIDs[13])).b(9,0).b("itemSpear");
-		itemWristBlade = (new ItemWristblade(itemIDs[14], toolTITANIUM)).b(12,0).b("itemWristBlade");
+		itemSpear = (new ItemTitaniumSpear(itemIDs[ID_SPEAR])).b(9,0).b("itemSpear");
+		itemWristBlade = (new ItemWristblade(itemIDs[ID_WRIST_BLADE], toolTITANIUM)).b(12,0).b("itemWristBlade");
 		
 		// These items take creativeTab in their constructor, unlike the armour and tools above.
-		itemPlasmaCaster = (new ItemPlasmaCannon(itemIDs[16],1, creativeTab)).b(10,0).b("itemPlasmaCaster");
-		
-		itemMineRemote = (new ItemWallMineDetonator(itemIDs[17],1, creativeTab)).b(14,0).b("itemMineRemote");
-		itemWallMine = (new ItemWallMine(itemIDs[18],16, creativeTab)).b(13,0).b("itemWallMine");
-		
-		itemGrenade = (new ItemGrenade(itemIDs[28], 16, creativeTab)).b(0,2).b("itemGrenade");
-		
-		
-		itemFlamethrower = (new ItemFlameThrower(itemIDs[29], 1, creativeTab)).b(15,1).b("itemFlamethrower");
-		
-		itemVehicleJeep = (new ItemVehicleJeep(itemIDs[30], 1, creativeTab)).b(1,3).b("itemVehicleJeep");
-	
-		itemExplosiveGauntlet = (new ItemExplosiveGauntlet(itemIDs[31],1, creativeTab)).b(1,2).b("itemExplosiveGauntlet");
+		itemPlasmaCaster = (new ItemPlasmaCannon(itemIDs[ID_PLASMA_CASTER],1, creativeTab)).b(10,0).b("itemPlasmaCaster");
+		
+		itemMineRemote = (new ItemWallMineDetonator(itemIDs[ID_MINE_REMOTE],1, creativeTab)).b(14,0).b("itemMineRemote");
+		itemWallMine = (new ItemWallMine(itemIDs[ID_WALL_MINE],16, creativeTab)).b(13,0).b("itemWallMine");
+		
+		itemGrenade = (new ItemGrenade(itemIDs[ID_GRENADE], 16, creativeTab)).b(0,2).b("itemGrenade");
+		
+		
+		itemFlamethrower = (new ItemFlameThrower(itemIDs[ID_FLAMETHROWER], 1, creativeTab)).b(15,1).b("itemFlamethrower");
+		
+		itemVehicleJeep = (new ItemVehicleJeep(itemIDs[ID_VEHICLE_JEEP], 1, creativeTab)).b(1,3).b("itemVehicleJeep");
+	
+		itemExplosiveGauntlet = (new ItemExplosiveGauntlet(itemIDs[ID_EXPLOSIVE_GAUNTLET],1, creativeTab)).b(1,2).b("itemExplosiveGauntlet");
 	}
 	
 	/**
